When the shop list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's filter choices are lost. The list comes back showing every category in default order, even if the user had picked a sub-category such as KTV or switched to star order. The labels also reset, so the user has to reopen both drop-downs and choose again.

The chosen sub-category and sort order should survive recreation. The first page should reload with those filters, and both labels should show them.

Right now the filter state lives only in the typeId and sortCode fields. onCreate rebuilds everything from scratch. It fills dialogItems from the category array picked by the "type" extra, calls initViews, and then calls resetSortType, which forces sortCode back to "3" and sets the sort label to "默认排序". typeId starts at its field initializer "0". Then loadData requests page 1. Nothing is written to a saved-state bundle, so when the activity is recreated, savedInstanceState carries none of the user's choices and onCreate ignores it.

The fix is to write typeId and sortCode into the bundle when the activity saves its state, and read them back in onCreate when a bundle is present. The "type" extra comes from the intent, which the system keeps across recreation, so onCreate still rebuilds the same dialogItems before anything is restored. That ordering matters. I want to check the restored typeId against dialogItems and take the label text from the matching map's "title", and each map's "type" is its array index.

I considered saving page as well and decided against it. loadData sends only the page field and requests a single page. Restoring page 3 would show page 3 alone, not pages 1 to 3. Leaving page at its initializer of 1 gives a coherent list, and the comment on totalPages already says further pages depend on a value this class never assigns. I also considered saving the label strings directly. Deriving them is better: the category label comes from dialogItems, and the sort label follows the mapping the field comment documents, "3" for default and "2" for star. That keeps labels and codes from drifting apart.

Restoring has to run after initViews, because it writes to businessTypeText and sortTypeText. So the bundle check replaces the bare resetSortType call. With a bundle, a restore routine runs. Without one, resetSortType runs exactly as today, so a normal first launch behaves the same. The existing comment about ordering against initViews becomes a comment covering both paths.

Each value is checked on the way back in. For sortCode, "2" restores star order and puts sortOptions[1] on the label. Anything else, including a missing key, falls back to resetSortType, so the result is always one of the two known codes. For typeId, the saved string is parsed, and it is accepted only if it is a valid index into dialogItems. A parse failure or an out-of-range index leaves typeId at "0". An unrecognised "type" extra leaves dialogItems empty, so nothing is accepted and the old behaviour holds. For index 0, I keep typeId but leave businessTypeText as the layout set it. The label is probably already the all-categories text there, and rewriting it would be the only visible change on that path.

Take an entertainment list ("type" is "2") where the user has picked the fourth entry and star order, so typeId is "3" and sortCode is "2". Today, after a rotation, onCreate requests ("2", "0", "3") for page 1 and the labels read as the defaults. With the change, the bundle holds typeId "3" and sortCode "2", index 3 is within the seven-entry dialogItems, and the request becomes ("2", "3", "2") for page 1. The category label shows "KTV" and the sort label shows "星级排序". If a canteen list instead has typeId "0" and sortCode "3" saved, the restore keeps typeId "0", falls through to resetSortType, and issues the same request as a first launch.

The keys are private constants used only within this activity's own saved-state bundle. Nothing leaves the process, and no server parameter changes. TypeItemClickListener keeps writing typeId and sortCode as before, and the saved values are simply whatever those fields hold when the state is saved.

A test should recreate the activity after setting typeId and sortCode. It should assert that loadData is called with the restored values and page 1, and that both labels match. It should also feed a bundle with an out-of-range or non-numeric typeId and an unknown sortCode, and confirm the defaults "0" and "3" are used. A launch without a bundle must still call resetSortType.

@@ -53,6 +53,8 @@
 	 */
 	String sortCode = "3";
 	String typeId = "0";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SORT_CODE = "state_sort_code";
 	List<HashMap<String, String>> dialogItems = new ArrayList<HashMap<String,String>>();
 	List<HashMap<String, String>> sortItems = new ArrayList<HashMap<String,String>>();
 	List<InSchoolIndexContent> indexContents = new ArrayList<InSchoolIndexContent>();
@@ -103,9 +105,13 @@
 			}
 		}
 		initViews();
-		// resetSortType writes to sortTypeText, so it must run after initViews has looked up the
-		// views.
-		resetSortType();
+		// resetSortType and restoreFilterState write to the label views, so they must run after
+		// initViews has looked up the views. dialogItems is already filled at this point.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		} else {
+			resetSortType();
+		}
 		loadData(type,typeId,sortCode,page,schoolId);
 	}
 	private void resetSortType() {
@@ -139,6 +145,38 @@
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return this;
+	}
+	/**
+	 * Keeps the chosen sub-category and sort order across recreation. page is not kept, because
+	 * loadData requests a single page and the list restarts from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_SORT_CODE, sortCode);
+	}
+	private void restoreFilterState(Bundle state) {
+		if ("2".equals(state.getString(STATE_SORT_CODE))) {
+			sortCode = "2";
+			sortTypeText.setText(sortOptions[1]);
+		} else {
+			resetSortType();
+		}
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if (savedTypeId != null) {
+			try {
+				int index = Integer.parseInt(savedTypeId);
+				if (index >= 0 && index < dialogItems.size()) {
+					typeId = savedTypeId;
+					if (index > 0) {
+						businessTypeText.setText(dialogItems.get(index).get("title"));
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 保持默认分类
+			}
+		}
 	}
 	/**
 	 * View positions exist only after layout, and window focus is where this class reads them.
